The step editor repeats the same checkbox handling three times. The "User", "No minimum" and "No maximum" boxes each carry an identical if/else listener that greys out a field and its label. The starting state is then applied again by hand in two different ways: one inline `if` for the dwell time, and one block placed after both limit rows. The enable/disable rule lives in five places, and they can drift apart. Each checkbox should keep behaving exactly as it does now, with the rule written once and the form's starting state coming from that same rule.

Three checkboxes in this form control other widgets. `btnUser` controls `textTestTime` and `lblSeconds`. `btnNoMinimum` controls `txtMinimumLimit` and `lblMinimumPrefix`. `btnNoMaximum` controls `txtMaximumLimit` and `lblMaximumPrefix`. Each one gets an anonymous `SelectionAdapter` whose `widgetSelected` runs the same shape of code: if the box is selected, disable both widgets, otherwise enable both. That is seven lines of branching per box, with only the names changing.

SWT does not fire a selection event when `setSelection` is called from code. Because of that, the editor also has to set the starting enabled state by hand, and it does this in two styles. For the dwell time it wraps `btnUser.setSelection(true)` and two `setEnabled(false)` calls in `if (settings.user_terminated)`. For the limits it calls `btnNoMinimum.setSelection(settings.no_minimum_limit)` right away. It then puts off the disabling until after the maximum row is built, in a pair of `if` blocks, and only after that calls `btnNoMaximum.setSelection`. A comment next to the minimum row explains the deferral, so the code needs more explanation than its job calls for.

The rule itself is simple: the field and its label are enabled exactly when the box is not ticked. Written once as a private static helper taking the checkbox, the text field and the label, it can serve both the listeners and the initial setup. Each listener body then becomes a single call. Each initial setup becomes `setSelection` with the step's flag followed by the same call. The listener and the initial state can no longer disagree, because they run the same code.

I considered writing a small `SelectionAdapter` subclass or a factory that returns a listener. That would still leave the initial state as separate code, and the initial state is where the two styles currently differ. A plain helper that reads the checkbox's selection covers both uses with the least machinery, so I prefer it. I also considered calling `notifyListeners(SWT.Selection, ...)` to make the listeners run at startup. That would depend on the listener doing nothing beyond enabling and disabling, and it hides the intent, so I am not taking that route either.

One detail in the listeners needs attention. The `btnUser` listener is attached before `lblSeconds` is assigned. Inside the anonymous class the names `textTestTime` and `lblSeconds` refer to static fields, and those are read when the event fires, not when the listener is created. Passing them to the helper from inside `widgetSelected` therefore sees the constructed label, as today's `V7xCONT_Edit.lblSeconds` reference does. By the time a user can click the box, `editor` has returned and every field is set.

The initial state for the dwell row must match what happens today in both cases. When `user_terminated` is true, the present code selects the box and disables both widgets. The new code calls `setSelection(true)` and the helper computes enabled as false, so the outcome is the same. When it is false, the present code does nothing, leaving the box unselected and both widgets enabled by default. The new code calls `setSelection(false)` and the helper calls `setEnabled(true)` on both. Those are the default values, so the form looks the same.

The limits can now be handled row by row. The minimum row's helper call touches only minimum widgets, so it can run straight after `btnNoMinimum.setSelection` without waiting for the maximum row. The comment claiming that the state "is set further down, once both limit rows exist" becomes false and has to change. The comment before the old `if` blocks goes away along with them. The maximum row ends with `setSelection` followed by the helper, in place of the two blocks. The only change is when the minimum row gets disabled during construction, and nothing is drawn until `editor` returns, so the user cannot see it.

As a concrete case, take a step with `no_minimum_limit` true and `no_maximum_limit` false. Under the present lines, `btnNoMinimum` is selected immediately. After the maximum row is built, `txtMinimumLimit` and `lblMinimumPrefix` are disabled, the second `if` is skipped, and `btnNoMaximum` is set unselected, leaving the maximum widgets enabled. Under the new lines, `btnNoMinimum` is selected and the helper disables the minimum pair on the spot. `btnNoMaximum` is set to false and the helper enables the maximum pair. The widget states at the end are identical.

A second case is a user unticking "User" on a step that started user-terminated. Today the listener takes the else branch and enables `textTestTime` and `lblSeconds`. With the change, the helper reads `getSelection()` as false and enables both. Ticking it again disables both under either version.

`fetch` is untouched. It still reads the text of disabled fields and the state of every box, so the stored values are unchanged. The existing comment about a disabled dwell value still being parsed remains accurate. No public name changes either: `editor` and `fetch` keep their signatures, and the static fields other code may touch keep their names and visibility. `V7xCONT` calls only those two methods, so it needs nothing. The helper uses `Button`, `Text` and `Label`, which are already imported, so no import is needed. The helper sits just before `fetch` with a Javadoc in the file's parameter style.

A test for this should build the editor on a display for each combination of the three flags. For each one it should assert that every controlled field and label has `getEnabled()` equal to the negation of its checkbox's `getSelection()`. It should then toggle each box with `setSelection` plus a notified `SWT.Selection` event and assert the same relation again. It should also pin down that `fetch` still returns the original values for a step whose limit fields are disabled.

@@ -98,27 +98,17 @@
 		btnUser.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnUser.getSelection()) {
-					V7xCONT_Edit.textTestTime.setEnabled(false);
-					V7xCONT_Edit.lblSeconds.setEnabled(false);
-				} else {
-					V7xCONT_Edit.textTestTime.setEnabled(true);
-					V7xCONT_Edit.lblSeconds.setEnabled(true);
-				}
+				applyCheckState(btnUser, textTestTime, lblSeconds);
 			}
 		});
 
 		lblSeconds = new Label(grpTiming, SWT.NONE);
 		lblSeconds.setText("seconds");
 		lblSeconds.setBounds(143, 36, 55, 15);
-		// In SWT, calling `setSelection` from code sends no selection event, so the disabled state
-		// the listener would set is applied here by hand.
-		if (settings.user_terminated)
-		{
-			btnUser.setSelection(true);
-			textTestTime.setEnabled(false);
-			lblSeconds.setEnabled(false);
-		}
+		// In SWT, calling `setSelection` from code sends no selection event, so the state the
+		// listener would set is applied here through the same helper.
+		btnUser.setSelection(settings.user_terminated);
+		applyCheckState(btnUser, textTestTime, lblSeconds);
 
 		// Test limits
 		//@formatter:off
@@ -161,18 +151,12 @@
 		btnNoMinimum.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnNoMinimum.getSelection()) {
-					V7xCONT_Edit.txtMinimumLimit.setEnabled(false);
-					V7xCONT_Edit.lblMinimumPrefix.setEnabled(false);
-				} else {
-					V7xCONT_Edit.txtMinimumLimit.setEnabled(true);
-					V7xCONT_Edit.lblMinimumPrefix.setEnabled(true);
-				}
-			}
-		});
-		// This does not fire the listener above; the matching enabled state is set further down,
-		// once both limit rows exist.
+				applyCheckState(btnNoMinimum, txtMinimumLimit, lblMinimumPrefix);
+			}
+		});
+		// This does not fire the listener above, so the matching enabled state is applied directly.
 		btnNoMinimum.setSelection(settings.no_minimum_limit);
+		applyCheckState(btnNoMinimum, txtMinimumLimit, lblMinimumPrefix);
 
 		Label lblMaximum = new Label(grpLimits, SWT.NONE);
 		lblMaximum.setText("Maximum");
@@ -200,26 +184,11 @@
 		btnNoMaximum.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (btnNoMaximum.getSelection()) {
-					V7xCONT_Edit.txtMaximumLimit.setEnabled(false);
-					V7xCONT_Edit.lblMaximumPrefix.setEnabled(false);
-				} else {
-					V7xCONT_Edit.txtMaximumLimit.setEnabled(true);
-					V7xCONT_Edit.lblMaximumPrefix.setEnabled(true);
-				}
-			}
-		});
-		// Disabling is done here, after both limit rows are built, because setting the checkboxes
-		// from code does not run their listeners.
-		if (settings.no_minimum_limit) {
-			txtMinimumLimit.setEnabled(false);
-			lblMinimumPrefix.setEnabled(false);
-		}
-		if (settings.no_maximum_limit) {
-			txtMaximumLimit.setEnabled(false);
-			lblMaximumPrefix.setEnabled(false);
-		}
+				applyCheckState(btnNoMaximum, txtMaximumLimit, lblMaximumPrefix);
+			}
+		});
 		btnNoMaximum.setSelection(settings.no_maximum_limit);
+		applyCheckState(btnNoMaximum, txtMaximumLimit, lblMaximumPrefix);
 
 		// Test options
 
@@ -247,6 +216,21 @@
 		lblOhms.setBounds(480, 23, 35, 15);
 
 		return edit_space;
+	}
+
+	/**
+	 * Enables or disables a field and its label to match a checkbox: a ticked box greys both out.
+	 * Used by the checkbox listeners and to set the starting state, because `setSelection` from
+	 * code sends no selection event.
+	 * @param check	- The checkbox that controls the field
+	 * @param field	- The text field to enable or disable
+	 * @param label	- The label shown with the field
+	 */
+	private static void applyCheckState(Button check, Text field, Label label)
+	{
+		boolean enabled = !check.getSelection();
+		field.setEnabled(enabled);
+		label.setEnabled(enabled);
 	}
 
 	/**
